When the printer reports missing paper, non-official supplies or used-up supplies, the fault dialog only lets the user cancel. `showState` hides the shop area for every fault, so the `shop` callback that callers supply is of no use for the faults where buying supplies would help.

Callers should be able to ask for the shop area when they show a status. For those three faults it should then take the place of the first cancel button. All other faults should keep it hidden, and callers that ask for nothing should get the same dialog as today.

`showState` picks one branch from the codes in `stateType.list`, and each of the branches concerned here sets `printLlShopArea` to `View.GONE` and `printTvCancel1` to `View.VISIBLE`. The comment in the `BATTERY_LOW` branch says the same of every branch. The dialog therefore has a shop area that no recognised fault can ever bring up.

That matters because callers already supply the other half. The print process constructs the dialog with a cancel lambda and a trailing lambda for `shop`, but the button that fires the second one is probably inside `printLlShopArea`, judging by the name. The callback is wasted exactly where it would be useful: for `MISSPAPER`, `ILLEGAL_SUPPLIES` and `SUPPLIES_END`, new paper or supplies can clear the fault. For a low battery or an open cover, a shop offer would only distract, so those faults should stay as they are.

I don't want to turn the shop area on unconditionally for the three codes. Some callers may have no shop to open, and an empty lambda behind a visible button would be worse than no button. The choice has to come from the caller, and it has to default to the present behaviour. So `showState` gets a second parameter, `offerShop`, which is false unless the caller says otherwise.

The constructor would be the other natural home for such a flag, but it is riskier. `shop` is passed as a trailing lambda, so it must remain the last parameter, and a flag placed before it would break anyone who passes all three arguments by position inside the parentheses. A parameter on `showState` leaves construction alone and lets one dialog offer the shop for one status and not for the next. I also add `@JvmOverloads`, so that any Java code calling the method with just the status still compiles.

Inside the method I derive two visibilities from `offerShop` before the checks start, and only the three supply branches use them. Take a status whose list holds only `SUPPLIES_END`. Today `printLlShopArea` ends up `GONE` and `printTvCancel1` ends up `VISIBLE`. With `offerShop` true they become `VISIBLE` and `GONE`, while the general error icon and the title stay the same. With `offerShop` omitted, the two values are `GONE` and `VISIBLE`, just as now.

The priority order still decides. A list with both `BATTERY_LOW` and `SUPPLIES_END` and `offerShop` true takes the `BATTERY_LOW` branch, which keeps its fixed `GONE` and `VISIBLE`, so the user sees the low-power text without a shop offer. That is what I want, because the buttons should match the fault described on screen. Reusing the dialog is safe for the same reason: after a shop offer for `MISSPAPER`, a later `BATTERY_LOW` status hides the area again and brings `printTvCancel1` back. If no code matches, the views are left as they were, so I must not touch visibility outside the branches.

One assumption needs checking against the layout. I hide `printTvCancel1` when the shop area appears because `printTvCancel2` is probably the cancel button that belongs to that area. If it sits elsewhere, or is hidden by default, the user would lose the way to cancel, and the layout would have to be put right first. Two comments also stop being true: the one that says `showState` makes only `printTvCancel1` visible, and the one that says every branch hides the shop area. Both need new wording, and the description of `showState` should name the three faults.

A test should call `showState` for each of the three supply codes with `offerShop` both true and omitted, and assert the visibility of `printLlShopArea` and `printTvCancel1`. It should also cover `BATTERY_LOW` together with `SUPPLIES_END`, and a supply fault with a shop offer followed by `BATTERY_LOW` on the same dialog. Those last two cases would catch a shop area that shows up for the wrong fault or lingers from an earlier one.

@@ -51,8 +51,8 @@
         attributes.dimAmount = 0.2f
         window!!.attributes = attributes
 
-        // Both cancel buttons behave the same. showState makes only printTvCancel1 visible and
-        // never changes printTvCancel2.
+        // Both cancel buttons behave the same. showState shows printTvCancel1 unless it offers the
+        // shop area in its place, and it never changes printTvCancel2 itself.
         findViewById<TextView>(R.id.printTvCancel1).clickWithTrigger {
             dismiss()
             // The title is read at click time, after dismiss, so it reflects the last showState
@@ -82,13 +82,23 @@
      * The checks run in a fixed priority order and the first matching code wins. For example, a
      * list holding both UNCAP and MISSPAPER shows the uncap texts. If no listed code matches, the
      * views are left as they were, so an earlier state or the layout defaults stay on screen.
+     *
+     * When offerShop is true, the faults that new supplies can clear (MISSPAPER, ILLEGAL_SUPPLIES
+     * and SUPPLIES_END) show the shop area instead of the first cancel button. All other faults
+     * keep the shop area hidden. By default it stays hidden for every code.
      */
-    fun showState(stateType: FTStatus): PrintStateBMTV2Dialog {
+    @JvmOverloads
+    fun showState(stateType: FTStatus, offerShop: Boolean = false): PrintStateBMTV2Dialog {
+        // Only the supply faults use these two values. They are always opposites, so either the
+        // shop area or the first cancel button is on screen, never both.
+        val shopAreaVisibility = if (offerShop) View.VISIBLE else View.GONE
+        val cancelVisibility = if (offerShop) View.GONE else View.VISIBLE
+
         // BATTERY_LOW is checked first and is the only case with the low-power icon. Every later
         // branch uses the general error icon.
         if (stateType.list.contains(ErrorCode.BATTERY_LOW)) {
-            // Every branch hides the shop area and shows the first cancel button, so the shop area
-            // stays hidden for all of these codes.
+            // Faults that new supplies cannot clear always hide the shop area and show the first
+            // cancel button. This also undoes a shop offer from an earlier showState call.
             findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
             findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_power_low)
@@ -104,8 +114,8 @@
             findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_uncap_sub)
 
         } else if (stateType.list.contains(ErrorCode.MISSPAPER)) {
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = shopAreaVisibility
+            findViewById<TextView>(R.id.printTvCancel1).visibility = cancelVisibility
 
             findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
             findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.float_state_paper_miss)
@@ -121,8 +131,8 @@
 
 
         } else if (stateType.list.contains(ErrorCode.ILLEGAL_SUPPLIES)) {
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = shopAreaVisibility
+            findViewById<TextView>(R.id.printTvCancel1).visibility = cancelVisibility
 
             findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
             findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_no_official_consumables)
@@ -130,8 +140,8 @@
 
 
         } else if (stateType.list.contains(ErrorCode.SUPPLIES_END)) {
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = shopAreaVisibility
+            findViewById<TextView>(R.id.printTvCancel1).visibility = cancelVisibility
 
             findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
             findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_supplies_end)
